Pasting a PIN, or any input that inserts several characters at once, breaks the PIN fields. All the pasted text stays in the one field that received it and the following fields remain empty. Focus moves on by one field, and the PIN is never reported as complete. When several characters arrive at once, they should be spread one per field, starting at the field that received them. Whitespace in the pasted text should be ignored and any surplus characters dropped. Focus should land after the last filled field, and a full PIN should be reported exactly once.

Today `onTextChanged` keeps only the inserted slice of the text, trimmed, in `currentText`. `afterTextChanged` then writes that slice back into its own field with the listener detached, so the field holds the latest input rather than an accumulation. That works for typing, where the slice is a single character. Nothing limits its length, though. A paste of "1234" into a field makes `currentText` "1234", and the rewrite stores all four characters in that one field.

Follow the current lines through with four fields and "1234" pasted into field 0. The text length is at least 1 and field 0 is not last. So field 0 becomes unfocusable and field 1 gets focus. The completeness loop then appends "1234" from field 0 and "" from field 1, sees the empty field and breaks. `pinValue` ends as "1234" with `isComplete` false, and nothing is reported. The user sees four digits crammed into the first box, three empty boxes, and a PIN that never completes. Pasting a code from a message is a common way to fill these fields, so this is a real gap in what the watcher is for.

The fix belongs at the start of `afterTextChanged`. Before the usual rewrite, any `currentText` longer than one character takes a separate path. That path strips whitespace and writes one character into each field from `index` onward. It stops at the last field, so surplus characters are dropped. I considered keeping the first character and discarding the rest, which would fit the existing "latest input" rule. But that throws away exactly what the user meant to enter. Spreading the characters is the behaviour people expect from segmented PIN inputs.

The awkward part is that the other fields probably each carry their own `PinTextWatcher`. Calling `setText` on field `index + 1` then runs that watcher: it rewrites its digit, makes its field unfocusable, moves focus on, and may even report a PIN that is still half written. The class already has the right tool in the static `suppressed` flag, which allows the rewrite but stops advancing and reporting. I set it for the duration of the spread, then restore the previous value rather than forcing it back to false. If the caller had suppression on, it stays on. For the receiving field itself I detach this watcher around `setText`, the same way the existing rewrite does, so it does not re-enter.

After the loop, if suppression was on before the spread, the method returns. The fields are written but focus and reporting stay untouched, matching what the flag promises. Otherwise every filled field except the final field of the list becomes unfocusable, mirroring what a single typed digit does to a non-last field. Focus then goes to the field after the last filled one, or to the final field when the paste reached the end. That field is never made unfocusable, so it can take focus. I use the list size rather than `isLast` here, because `isLast` only describes this watcher's own field and index 0 is never marked last.

The completeness loop and the `onPinEntered` call are now needed from both paths. I move them into one private helper that builds `pinValue` and reports when no field is empty. It keeps the early break on the first empty field and the `!suppressed` and `PinView.C` checks exactly as they are. The single-character path calls it from inside its `text.length() >= 1` branch, so typing behaves as before. The comment about stopping at the first empty field moves with the loop, and the header and `onTextChanged` comments gain a sentence about multi-character input.

Edge cases: pasted whitespace such as "12 34" becomes "1234" before spreading. Since `currentText` is already trimmed, a text longer than one character always keeps at least two characters after stripping. A paste of "123456" into field 2 of four fills fields 2 and 3 with "1" and "2" and drops the rest. A paste into a later field while earlier fields are empty writes its characters, but the helper stops at the first empty field and reports nothing. Deletion still produces an empty `currentText` and takes the unchanged path. A paste of exactly one character is indistinguishable from typing and takes the unchanged path.

With the new lines, the same paste of "1234" into field 0 of four gives fields "1", "2", "3" and "4". Fields 0 to 2 become unfocusable and focus goes to field 3. The helper joins "1234", finds no empty field and calls `onPinEntered("1234")` once. The other watchers stayed silent because `suppressed` was true while they ran. Typing "7" into field 1 still rewrites field 1 to "7" and moves focus to field 2, then checks completeness as before.

A test should pin down several things. The four-field paste fills every field and reports once. A paste longer than the remaining fields is truncated and does not throw. Whitespace in pasted text is ignored. With `suppressed` already true, a paste writes the fields but neither moves focus nor reports, and leaves `suppressed` still true afterwards. A single typed digit keeps its current focus and report behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps each PIN field to its latest input, moves focus to the next field, and reports the joined
  * PIN once no field is empty. onTextChanged records only the inserted text, and afterTextChanged
- * writes it back into the field before checking completeness. The static suppressed flag, shared
- * by every instance, still allows the rewrite but stops advancing and reporting.
+ * writes it back into the field before checking completeness. Input of several characters at
+ * once, such as a paste, is spread one character per field from this field onward. The static
+ * suppressed flag, shared by every instance, still allows the rewrite but stops advancing and
+ * reporting.
  */
 package widget.pin;
 
@@ -45,7 +47,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the inserted characters: typing 7 into a field holding 4 gives "7", replacing the
-        // old digit, and a deletion gives "".
+        // old digit, and a deletion gives "". A paste gives every pasted character.
         final String text = s.subSequence(start, start + count).toString();
         currentText = text.trim();
     }
@@ -53,6 +55,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = currentText;
+        // Several characters at once are spread over this and the following fields.
+        if(text.length() > 1) {
+            spread(text);
+            return;
+        }
         // Detached while rewriting, otherwise setText would re-enter this watcher.
         fields.get(index).removeTextChangedListener(this);
         fields.get(index).setText(text);
@@ -61,8 +68,6 @@
 
         if(suppressed) return;
 
-        boolean isComplete = true;
-
         if (text.length() >= 1) {
             if(!isLast) {
                 // Making the filled field unfocusable keeps focus off it until backspace
@@ -70,17 +75,51 @@
                 fields.get(index).setFocusable(false);
                 fields.get(index + 1).requestFocus();
             }
-            pinValue = "";
-            for(EditText et : fields) {
-                pinValue += et.getText().toString();
-                // Stops at the first empty field, leaving pinValue partial and unreported.
-                if(et.getText().toString().trim().length() == 0) {
-                    isComplete = false;
-                    break;
-                }
-            }
-            // Reports only when a listener is registered in PinView.C.
-            if(isComplete && !suppressed && PinView.C!=null) PinView.C.onPinEntered(pinValue);
+            reportIfComplete();
         }
     }
+
+    /*
+     * Writes one character per field starting at index, so pasting "1234" into the first of four
+     * fields fills all four. Whitespace is ignored and characters beyond the last field are dropped.
+     */
+    private void spread(String text) {
+        String chars = text.replaceAll("\\s", "");
+        int last = Math.min(fields.size(), index + chars.length()) - 1;
+        boolean wasSuppressed = suppressed;
+        // The other fields' watchers still rewrite their own text but must not advance or report.
+        suppressed = true;
+        for(int i = index; i <= last; i++) {
+            EditText field = fields.get(i);
+            String digit = String.valueOf(chars.charAt(i - index));
+            if(i == index) field.removeTextChangedListener(this);
+            field.setText(digit);
+            field.setSelection(digit.length());
+            if(i == index) field.addTextChangedListener(this);
+        }
+        suppressed = wasSuppressed;
+
+        if(suppressed) return;
+
+        for(int i = index; i <= last; i++) {
+            if(i < fields.size() - 1) fields.get(i).setFocusable(false);
+        }
+        fields.get(Math.min(last + 1, fields.size() - 1)).requestFocus();
+        reportIfComplete();
+    }
+
+    private void reportIfComplete() {
+        boolean isComplete = true;
+        pinValue = "";
+        for(EditText et : fields) {
+            pinValue += et.getText().toString();
+            // Stops at the first empty field, leaving pinValue partial and unreported.
+            if(et.getText().toString().trim().length() == 0) {
+                isComplete = false;
+                break;
+            }
+        }
+        // Reports only when a listener is registered in PinView.C.
+        if(isComplete && !suppressed && PinView.C!=null) PinView.C.onPinEntered(pinValue);
+    }
 }
